The nanny booking tests only cover one way through the requirement dialog: tick two labels once and confirm. Nothing checks that a second click takes a tick away again, or that the dialog shows the earlier choice when it is opened a second time. Nothing checks that a phone number the user types over the pre-filled one is the number that gets sent. Only one kind of bad number, a too-short one, is tried. The booking test also reads the first stored order without checking that exactly one was made. These cases should be covered, and the repeated steps shared between tests.

The suite opens the booking screen with the extras the service page passes. It opens the requirement dialog through openRequirements, ticks label cells in the grid, confirms, submits, and reads what the stub server stored for the customer. Each test spells out the same small steps itself. It reaches a tick box with the cast chain `(CheckBox) labels.getChildAt(i).findViewById(R.id.cb_tab)`. It submits with a click on btn_subscribe followed by a waitFor on nanny.isFinishing(). That repetition is tolerable with one booking test, but every new booking case would copy it again.

The bigger issue is what the tests leave out. The only label interaction is ticking. The label row is a check box, so a second click should take the tick away. Nothing confirms that the confirmed text and the stored order then drop that label. If the screen kept its own list of chosen labels and only added to it, the label would still show and still be sent. The first test ticks index 0 and then index 2. That is the only order in which labels are ever ticked, and nothing is ever unticked.

The same goes for opening the dialog a second time. The scroll test shows that a tick belongs to its label rather than to the recycled cell, but all within one showing of the dialog. A user who confirms, looks at the requirement line and opens the dialog again to add one more label should see the first choice still ticked. Otherwise the second confirm would quietly replace the first choice. openRequirements already copes with this. It clicks rl_nanny_require until the latest dialog is showing and holds gv_require, and that works whether the screen reuses its dialog or builds a new one.

On the phone side, the booking test only checks that the field comes pre-filled with PHONE and that the order carries PHONE. A screen that ignored the field and always sent the logged-in number would pass. aBadPhoneIsNotSent tries "1380000", which is too short. Nothing tries a number that is too long, which a check written as a minimum length alone would let through.

Last, the booking test reads `orders.get(0)` under a comment that says the test makes no other order. An accidental second request, such as a double submit, would go unnoticed. Asserting the size first turns that comment into a check.

I start with two static helpers next to openRequirements. box(labels, position) returns the CheckBox of a cell. subscribe(nanny) clicks btn_subscribe and waits for isFinishing, built from the same click, waitFor and Condition calls openRequirements already uses in a static context. I make them static like open and openRequirements, so they read the same way. The phone check becomes a private instance method, assertPhoneRefused(phone). It holds exactly the steps aBadPhoneIsNotSent runs today: log in, open, type, press, expect the error_phone toast, idle 500, expect the screen still open and no order. Each bad-number test then comes down to one call, and no check is weakened by the move.

I considered leaving the first test untouched and only adding new ones. But switching it to box and subscribe keeps one style throughout, and it is where the size check belongs. So it now asserts `orders.size()` is 1 before reading index 0, and the comment above changes to say exactly one order is expected.

The untick test opens the dialog, idles 100 like the others so the cells are laid out, and ticks index 0 and index 2. It then clicks index 0 again and checks that box 0 is clear and box 2 still ticked. After confirming, the requirement line should read "住家 ". The first test shows that index 2 is named 住家 and that each name is followed by one space. Today nothing runs this. With the new test, a screen that keeps D01 would show "会做月子餐 住家 " and fail. After submitting, the one stored order must carry exactly one label, D03. I use `StubServer.store().customer(PHONE).orders` directly rather than storing it in a typed local, because I only know it supports get, isEmpty and, as a collection, size.

For the reopen test, I tick index 0 on the first visit and index 2 on the second, not the other way round. The first test only shows that ticking 0 then 2 gives "会做月子餐 住家 ". I don't know whether names come out in grid order or in tick order, and ticking 0 first makes both readings give the same text. On the second visit I check that the grid still has 4 cells and that exactly cell 0 is ticked, by comparing isChecked with `i == 0` for every child. Then I tick 2, confirm, and expect "会做月子餐 住家 ". If the screen forgets earlier ticks, the loop fails at i == 0. If it did not fail there, confirming would give "住家 " instead.

The too-long number is "138000000000", twelve digits. It should hit the same error_phone toast as the short one. I am assuming the screen's check demands eleven digits, which is probably so, since the short case fails it and pre-filled numbers are mobile numbers. aBadPhoneIsNotSent keeps its name and its "1380000" input, now through the helper.

The changed-phone test needs a number that is valid and surely differs from PHONE. PHONE is defined in the base class, and I don't want to depend on its value. So I add a constant OTHER_PHONE, "13912345678", and the test first asserts that it is not PHONE. A clash then shows up as a clear failure rather than a false pass. The test opens and hides the requirement dialog first, as the no-answer order test does, so the labels have loaded before the press. It types OTHER_PHONE and submits through subscribe. It expects the "提交成功" toast, one order, and OTHER_PHONE on it. The order is still looked up under customer(PHONE). The stub server probably files orders by the logged-in account rather than by the number in the form, which is what the existing tests already suggest by reading under PHONE.

Example inputs show the gain. Ticking 0 and 2 and unticking 0 gives "住家 " and one label, D03, under the new checks. Before, no test looked at this sequence at all. Typing "13912345678" over the pre-filled number must now store "13912345678". Before, only PHONE was ever stored and compared. "138000000000" must now be refused with error_phone. Before, no test sent it.

Nothing else in the file needs to follow. The header comment still describes the suite correctly: logging in and opening the screen, ticking labels and reading orders, and bad numbers and no-answer cases. The scroll test and the two no-answer tests stay as they are. No import is needed, since CheckBox, GridView, EditText, Store and StubServer are already imported.

@@ -37,6 +37,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class NannyActivityTest extends OrderJobsTest {
+
+    /** A valid number that is not the logged-in user's, typed over the pre-filled one. */
+    private static final String OTHER_PHONE = "13912345678";
 
     /** As the H5 service page opens it for a nanny service. */
     private static NannyActivity open() {
@@ -59,41 +62,66 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aNannyBookingEndsOnTheOrdersTab() throws Exception {
-        logIn(PHONE);
-        MainActivity main = startMain();
-        final NannyActivity nanny = open();
-        // The phone field comes pre-filled with the logged-in user's number.
-        assertEquals(PHONE, ((EditText) nanny.findViewById(R.id.et_nanny_phone)).getText().toString());
-
-        Dialog requirements = openRequirements(nanny);
-        GridView labels = (GridView) requirements.findViewById(R.id.gv_require);
-        // The idle time lets the grid lay out its cells before they are counted; service 401
-        // starts with 4 labels.
-        idleFor(100);
-        assertEquals(4, labels.getChildCount());
-        labels.getChildAt(0).findViewById(R.id.cb_tab).performClick();
-        // Ticks the first and third labels, whose codes D01 and D03 are checked on the order
-        // below.
-        labels.getChildAt(2).findViewById(R.id.cb_tab).performClick();
-        ((TextView) requirements.findViewById(R.id.et_content)).setText("宝宝两个月");
-        click(requirements.findViewById(R.id.tv_confirm));
-        assertFalse(requirements.isShowing());
-        // Each ticked label name is followed by one space, so two labels give a text that ends in
-        // a space.
-        assertEquals("会做月子餐 住家 ", ((TextView) nanny.findViewById(R.id.tv_nanny_require)).getText().toString());
-
+    /** The tick box of the label cell at the given position of the grid. */
+    private static CheckBox box(GridView labels, int position) {
+        return (CheckBox) labels.getChildAt(position).findViewById(R.id.cb_tab);
+    }
+
+    /** Presses the booking button and waits until the booking screen finishes. */
+    private static void subscribe(final NannyActivity nanny) {
         click(nanny.findViewById(R.id.btn_subscribe));
         waitFor(new Condition() {
             public boolean holds() {
                 return nanny.isFinishing();
             }
         });
+    }
+
+    /** Types the phone number, presses the booking button and checks that nothing was sent. */
+    private void assertPhoneRefused(String phone) {
+        logIn(PHONE);
+        NannyActivity nanny = open();
+        ((EditText) nanny.findViewById(R.id.et_nanny_phone)).setText(phone);
+        click(nanny.findViewById(R.id.btn_subscribe));
+        assertEquals(nanny.getString(R.string.error_phone), ShadowToast.getTextOfLatestToast());
+        // Half a second gives any request time to run, so an empty order list shows that none was
+        // sent.
+        idleFor(500);
+        assertFalse(nanny.isFinishing());
+        assertTrue(StubServer.store().customer(PHONE).orders.isEmpty());
+    }
+
+    @Test
+    public void aNannyBookingEndsOnTheOrdersTab() throws Exception {
+        logIn(PHONE);
+        MainActivity main = startMain();
+        final NannyActivity nanny = open();
+        // The phone field comes pre-filled with the logged-in user's number.
+        assertEquals(PHONE, ((EditText) nanny.findViewById(R.id.et_nanny_phone)).getText().toString());
+
+        Dialog requirements = openRequirements(nanny);
+        GridView labels = (GridView) requirements.findViewById(R.id.gv_require);
+        // The idle time lets the grid lay out its cells before they are counted; service 401
+        // starts with 4 labels.
+        idleFor(100);
+        assertEquals(4, labels.getChildCount());
+        box(labels, 0).performClick();
+        // Ticks the first and third labels, whose codes D01 and D03 are checked on the order
+        // below.
+        box(labels, 2).performClick();
+        ((TextView) requirements.findViewById(R.id.et_content)).setText("宝宝两个月");
+        click(requirements.findViewById(R.id.tv_confirm));
+        assertFalse(requirements.isShowing());
+        // Each ticked label name is followed by one space, so two labels give a text that ends in
+        // a space.
+        assertEquals("会做月子餐 住家 ", ((TextView) nanny.findViewById(R.id.tv_nanny_require)).getText().toString());
+
+        subscribe(nanny);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Once the booking screen finishes, the main screen has its orders tab selected.
         assertTrue(((RadioButton) main.findViewById(R.id.rb_order)).isChecked());
-        // Index 0 is the order just placed, as this test makes no other order.
+        // Exactly one order is stored, the one just placed, so index 0 is that order.
+        assertEquals(1, StubServer.store().customer(PHONE).orders.size());
         Store.Order order = StubServer.store().customer(PHONE).orders.get(0);
         assertEquals("NannyClusters", order.pageCode);
         assertEquals("401", order.d.getServiceId());
@@ -102,6 +130,30 @@
         assertEquals(2, order.d.getServiceLabel().size());
         assertEquals("D01", order.d.getServiceLabel().get(0).getLabelCode());
         assertEquals("D03", order.d.getServiceLabel().get(1).getLabelCode());
+    }
+
+    @Test
+    public void aLabelTickedTwiceIsLeftOutOfTheOrder() throws Exception {
+        logIn(PHONE);
+        NannyActivity nanny = open();
+        Dialog requirements = openRequirements(nanny);
+        GridView labels = (GridView) requirements.findViewById(R.id.gv_require);
+        idleFor(100);
+        box(labels, 0).performClick();
+        box(labels, 2).performClick();
+        // A second click on the first label takes its tick away again.
+        box(labels, 0).performClick();
+        assertFalse(box(labels, 0).isChecked());
+        assertTrue(box(labels, 2).isChecked());
+        click(requirements.findViewById(R.id.tv_confirm));
+        assertEquals("住家 ", ((TextView) nanny.findViewById(R.id.tv_nanny_require)).getText().toString());
+
+        subscribe(nanny);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StubServer.store().customer(PHONE).orders.size());
+        Store.Order order = StubServer.store().customer(PHONE).orders.get(0);
+        assertEquals(1, order.d.getServiceLabel().size());
+        assertEquals("D03", order.d.getServiceLabel().get(0).getLabelCode());
     }
 
     @Test
@@ -149,17 +201,38 @@
     }
 
     @Test
+    public void reopenedRequirementsKeepTheirTicks() {
+        logIn(PHONE);
+        NannyActivity nanny = open();
+        Dialog requirements = openRequirements(nanny);
+        GridView labels = (GridView) requirements.findViewById(R.id.gv_require);
+        idleFor(100);
+        box(labels, 0).performClick();
+        click(requirements.findViewById(R.id.tv_confirm));
+        assertFalse(requirements.isShowing());
+
+        // Opening the dialog again shows the label ticked before, and only that one.
+        requirements = openRequirements(nanny);
+        labels = (GridView) requirements.findViewById(R.id.gv_require);
+        idleFor(100);
+        assertEquals(4, labels.getChildCount());
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            assertEquals(i == 0, box(labels, i).isChecked());
+        }
+        // A label added on the second visit joins the earlier one rather than replacing it.
+        box(labels, 2).performClick();
+        click(requirements.findViewById(R.id.tv_confirm));
+        assertEquals("会做月子餐 住家 ", ((TextView) nanny.findViewById(R.id.tv_nanny_require)).getText().toString());
+    }
+
+    @Test
     public void aBadPhoneIsNotSent() {
-        logIn(PHONE);
-        NannyActivity nanny = open();
-        ((EditText) nanny.findViewById(R.id.et_nanny_phone)).setText("1380000");
-        click(nanny.findViewById(R.id.btn_subscribe));
-        assertEquals(nanny.getString(R.string.error_phone), ShadowToast.getTextOfLatestToast());
-        // Half a second gives any request time to run, so an empty order list shows that none was
-        // sent.
-        idleFor(500);
-        assertFalse(nanny.isFinishing());
-        assertTrue(StubServer.store().customer(PHONE).orders.isEmpty());
+        assertPhoneRefused("1380000");
+    }
+
+    @Test
+    public void aTooLongPhoneIsNotSent() {
+        assertPhoneRefused("138000000000");
     }
 
     @Test
@@ -184,4 +257,19 @@
         assertFalse(nanny.isFinishing());
         assertTrue(StubServer.store().customer(PHONE).orders.isEmpty());
     }
+
+    @Test
+    public void aChangedPhoneIsTheOneSent() throws Exception {
+        assertFalse(PHONE.equals(OTHER_PHONE));
+        logIn(PHONE);
+        NannyActivity nanny = open();
+        // The labels load and their dialog is hidden first, so the booking waits on the press alone.
+        openRequirements(nanny).hide();
+        ((EditText) nanny.findViewById(R.id.et_nanny_phone)).setText(OTHER_PHONE);
+        subscribe(nanny);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The order is kept under the logged-in customer but carries the number typed in the form.
+        assertEquals(1, StubServer.store().customer(PHONE).orders.size());
+        assertEquals(OTHER_PHONE, StubServer.store().customer(PHONE).orders.get(0).d.getPhone());
+    }
 }
